When the carousel is at rest with an item exactly in focus, a fling in either direction picks that same item as its target, so the fling goes nowhere. This shows most when a fling is started from code on a settled carousel.

A fling with a direction should move on to the neighbouring item on that side, including when no neighbour is laid out and when the layout is reversed. At the first or last item, with nothing further to go to, it should stay there. A fling with no velocity along the scrolling axis should also stay. Flings that start between items must land where they do today.

The fling target comes from one pass over the laid-out children. Each child has a signed offset, and the loop keeps two candidates: the child with the largest offset that satisfies offset <= 0, and the child with the smallest offset that satisfies offset >= 0. A forward fling returns the position of the after candidate, a backward fling that of the before candidate.

Both comparisons include zero, and the comment above the variables says so outright: a child at exactly zero fills both sides. Nothing can beat zero on either side, because the before side wants the largest value not above zero and the after side wants the smallest value not below it. So once a child sits exactly in focus, it is the answer for both directions.

Take children at positions 3, 4 and 5 with offsets -200, 0 and 200. On the present lines, the before candidate starts as position 3 and is then replaced by position 4, while the after candidate becomes position 4 and is never replaced by position 5. A forward fling returns 4 and a backward fling returns 4. The carousel is already there, so the scroll that follows probably has no distance to cover, and the fling is used up without any movement.

A finger fling normally follows some dragging, so the offsets are rarely exactly zero at that moment, which is why this is easy to miss. A fling started from code on a settled carousel is the plain case, and a drag that returns to its starting point before release is another. An exact zero is also the very state that snapping aims for, so it is hardly an exotic input for this method.

The cause is that a child in focus is treated as lying before and after the centre when it is really neither. I therefore give it a variable of its own, focusedChild, and make the two side comparisons strict. With the same three offsets, position 3 is then the before candidate, position 5 the after candidate and position 4 the focused child, so a forward fling returns 5 and a backward one returns 3.

Making the comparisons strict without remembering the focused child is tempting, but it is not enough. If an item fills the whole carousel, the only laid-out child may be the one at zero. Both candidates would then be null, visibleView would be null too, and the method would return NO_POSITION. That gives up the snap target exactly where the next position is easy to work out.

The existing fallback already knows how to step. When the wanted side is empty, it takes the child on the other side and adds or subtracts one, depending on the direction and on isScrollingBackward. The focused child needs the same arithmetic, so I move it into a private method, adjacentPosition, and use it from both branches. The sign rule and the bounds check then exist once, and the comment with the reversed example moves along with them.

The focused child has to come ahead of visibleView in that fallback. Suppose a forward fling finds no after candidate, while position 3 is before the centre and position 4 is in focus. Stepping from the before candidate would give 4, which is the stuck result again. Stepping from the focused child gives 5 in a normal layout. With only position 4 laid out among ten items, the present lines return 4 for a forward fling; the new ones return 5, or 3 if the layout is reversed.

The ends need a decision. If position 9 of ten items is in focus and a forward fling arrives in a normal layout, the step yields 10, which is out of range, and adjacentPosition answers NO_POSITION. Passing that on would change what happens at the edge today, where the method returns 9. There is no reason to disturb that, so the focused branch falls back to the focused position itself. The first item with a backward fling works the same way and keeps returning 0.

A fling from between items that steps past an end is different: it gives NO_POSITION today, and that stays so, because the visibleView branch returns the result of adjacentPosition directly. In general, when no child has offset zero, focusedChild stays null and the strict comparisons accept exactly the children that the inclusive ones did. The existing example of -120, 30 and 200 still gives the 30 child for a forward fling and the -120 child for a backward one.

Zero velocity is the trap in this change. isForwardFling tests for greater than zero, so a velocity of zero on the scrolling axis counts as backward. Today that is harmless with a child in focus, since both directions return it. Once the sides are strict, such a call would quietly move the carousel back one item. RecyclerView probably filters out most of these calls, but the method receives both velocities and should not depend on that.

For this reason I split the choice of axis out of isForwardFling into velocityOnScrollingAxis and check it before either side is considered. If there is a focused child and the velocity on that axis is zero, the method returns the focused position. Without a focused child, a zero velocity still goes down the backward path, as it does now. isForwardFling keeps its signature and its answers, because it simply compares the chosen velocity with zero.

If several children report zero, which might happen if distances are clamped near an end, the first one is kept. The present strict tests against distanceBefore and distanceAfter already keep the first child at zero, so the choice for a zero velocity does not change. I do not add a tolerance of a pixel or so around zero: an offset of 1 with a forward fling means the item has not quite arrived, and finishing that movement is a sensible result.

A test should pin down the settled carousel in both directions with neighbours laid out, then with a single laid-out child in a normal and a reversed layout. It should cover both ends, where the focused position comes back, and a zero velocity on the scrolling axis combined with a large one on the other axis. One case with no child at zero, such as -120, 30 and 200, should guard the behaviour that must not move. Such a test probably needs a real CarouselLayoutManager laid out at a known size, since the offsets come from it.

@@ -2,7 +2,8 @@
  * Snaps carousel items using scroll distances obtained from CarouselLayoutManager.O for a child's
  * adapter position. The base SnapHelper drives it: findSnapView picks the child with the smallest
  * absolute distance, calculateDistanceToFinalSnap turns that distance into an x or y offset, and
- * findTargetSnapPosition chooses the position a fling should land on. createScroller returns a
+ * findTargetSnapPosition chooses the position a fling should land on; a fling that starts with a
+ * child exactly in focus moves on to its neighbor when there is one. createScroller returns a
  * smooth scroller that recomputes the same distance with isScrolling true once its target is laid
  * out. The attached RecyclerView is kept in a field that this helper and that scroller share.
  */
@@ -71,11 +72,19 @@
     }
 
     /**
-     * Only the velocity on the scrolling axis counts, and the horizontal axis is checked first; a
-     * zero velocity counts as a backward fling.
+     * Picks the velocity on the scrolling axis; the horizontal axis is checked first.
+     */
+    private int velocityOnScrollingAxis(
+            RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        return layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+    }
+
+    /**
+     * Only the velocity on the scrolling axis counts; a zero velocity counts as a backward fling,
+     * so a caller that must tell the two apart has to check for zero first.
      */
     private boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        return layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        return velocityOnScrollingAxis(layoutManager, velocityX, velocityY) > 0;
     }
 
     /**
@@ -95,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Gives the adapter position one step away in the direction of the fling: +1 for a forward
+     * fling in a normal layout and -1 for a backward one, reversed when isScrollingBackward is
+     * true. For example, position 4 with a forward fling in a reversed layout gives 3. A step past
+     * either end of the adapter gives NO_POSITION rather than a clamped position.
+     */
+    private int adjacentPosition(
+            RecyclerView.LayoutManager layoutManager, int position, boolean forwardFling) {
+        int steppedPosition =
+                position
+                        + (isScrollingBackward(layoutManager) == forwardFling ? -1 : +1);
+
+        if (steppedPosition < 0 || steppedPosition >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return steppedPosition;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
@@ -155,8 +182,10 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // The before side keeps the largest offset at or below zero and the after side the
-        // smallest offset at or above zero; a child at exactly zero fills both sides.
+        // A child at exactly zero is in focus and belongs to neither side, so that a fling from it
+        // can move on to a neighbor. The before side keeps the largest offset below zero and the
+        // after side the smallest offset above zero.
+        View focusedChild = null;
         View closestChildBeforeCenter = null;
         int distanceBefore = Integer.MIN_VALUE;
         View closestChildAfterCenter = null;
@@ -173,44 +202,53 @@
                     computeDistanceFromManager(
                             child, (CarouselLayoutManager) layoutManager, false);
 
-            if (offset <= 0 && offset > distanceBefore) {
+            // The first child at zero is kept if there are several.
+            if (offset == 0 && focusedChild == null) {
+                focusedChild = child;
+            }
+            if (offset < 0 && offset > distanceBefore) {
                 distanceBefore = offset;
                 closestChildBeforeCenter = child;
             }
-            if (offset >= 0 && offset < distanceAfter) {
+            if (offset > 0 && offset < distanceAfter) {
                 distanceAfter = offset;
                 closestChildAfterCenter = child;
             }
+        }
+
+        // Without velocity on the scrolling axis the fling has no direction, so a child that is
+        // already in focus stays the target.
+        if (focusedChild != null
+                && velocityOnScrollingAxis(layoutManager, velocityX, velocityY) == 0) {
+            return layoutManager.getPosition(focusedChild);
         }
 
         boolean forwardFling = isForwardFling(layoutManager, velocityX, velocityY);
         // Example: offsets -120, 30 and 200 give the -120 child as before and the 30 child as
         // after; a forward fling returns the 30 child's position, and a backward fling returns the
-        // -120 child's.
+        // -120 child's. Offsets -200, 0 and 200 give the 200 child for a forward fling and the
+        // -200 child for a backward one.
         if (forwardFling && closestChildAfterCenter != null) {
             return layoutManager.getPosition(closestChildAfterCenter);
         } else if (!forwardFling && closestChildBeforeCenter != null) {
             return layoutManager.getPosition(closestChildBeforeCenter);
         }
 
-        // If the wanted side is empty, step one position from the child on the other side: +1 for
-        // a forward fling in a normal layout and -1 for a backward one, reversed when
-        // isScrollingBackward is true. For example, visible position 4 with a forward fling in a
-        // reversed layout gives 3.
+        // If the wanted side is empty, step one position from the child in focus. At either end of
+        // the adapter there is nothing to move on to, so the child in focus stays the target.
+        if (focusedChild != null) {
+            int focusedPosition = layoutManager.getPosition(focusedChild);
+            int neighborPosition = adjacentPosition(layoutManager, focusedPosition, forwardFling);
+            return neighborPosition == RecyclerView.NO_POSITION ? focusedPosition : neighborPosition;
+        }
+
+        // With no child in focus either, step from the child on the other side.
         View visibleView = forwardFling ? closestChildBeforeCenter : closestChildAfterCenter;
         if (visibleView == null) {
             return RecyclerView.NO_POSITION;
         }
-        int visiblePosition = layoutManager.getPosition(visibleView);
-        int snapToPosition =
-                visiblePosition
-                        + (isScrollingBackward(layoutManager) == forwardFling ? -1 : +1);
-
-        // A step past either end of the adapter gives NO_POSITION rather than a clamped position.
-        if (snapToPosition < 0 || snapToPosition >= itemCount) {
-            return RecyclerView.NO_POSITION;
-        }
-        return snapToPosition;
+        return adjacentPosition(
+                layoutManager, layoutManager.getPosition(visibleView), forwardFling);
     }
 
     public final int computeDistanceFromManager(
